When the wrapped window callback throws while a call is being forwarded, the failure is printed and meant to stop there. For callback methods that return a primitive, such as the boolean key and touch dispatch methods, the window still crashes with an unrelated NullPointerException. A failed forward should be contained for every callback method, with primitive-returning ones reporting false or zero. Methods returning objects or nothing should behave as they do today.

The handler catches any Throwable from forwarding, prints its stack trace and then returns null whatever the method is. That is fine for a void method, where a proxy ignores the result, and for one that returns an object, where null is a legal value. It is not fine for a primitive return type. The java.lang.reflect.Proxy contract says that a null result for such a method makes the proxy throw a NullPointerException at the call site. So the catch block does its job, and the very next statement raises a new failure.

Take dispatchKeyEvent, which returns boolean, and suppose the wrapped callback throws an IllegalStateException. Today the trace is printed, null goes back, the proxy tries to unbox it and the window gets a NullPointerException that says nothing about the real cause. With the new lines the return type is boolean.class, so the handler gives back false and the window sees an event that nobody consumed. For onWindowFocusChanged, which is void, and onCreatePanelView, which returns a View, the answer is null both before and after.

The other obvious route is to rethrow what the callback threw. I am not taking it, because the present code clearly chooses to print and carry on, and rethrowing would make void and object-returning methods start failing where they are quiet now. It would also need a decision about unwrapping reflection wrappers, which depends on how the forwarding call reports errors. Choosing a value that fits the return type keeps the existing policy and makes it hold for every method. The cost is that a failure in a boolean method, which now surfaces as a misleading crash, is afterwards seen only in the printed trace.

The box has to match the primitive exactly: a proxy that expects a long and receives an Integer throws a ClassCastException. Window.Callback mostly needs boolean, but the handler works from whatever Method it is given, so I cover all the primitive types in one small private helper instead of special-casing boolean. The one trap is void, since Class.isPrimitive is true for void.class; it has to be sent to the null branch together with the reference types. The comment above the final return promises null in every case, so it has to be reworded too.

Nothing changes for callers in how they use the class: WindowEventCollector builds the handler from a callback and adds or removes itself as a listener, and those signatures stay put. A test should build a proxy over a callback that throws and check that dispatchKeyEvent and dispatchTouchEvent return false without an exception, that onWindowFocusChanged returns normally, and that onCreatePanelView returns null. A small test interface with long and char methods would pin down the exact boxing. A successful forward never gets as far as the new value, so a callback that returns true must still yield true.

@@ -69,8 +69,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // When forwarding throws, the error is printed and the caller gets null.
-        return null;
+        // When forwarding throws, the error is printed and the caller gets a neutral value that
+        // fits the method's return type: false or zero for a primitive, null for anything else.
+        return defaultReturnValue(method.getReturnType());
     }
 
     public void addListener(DispatchEventListener listener) {
@@ -81,6 +82,39 @@
         listeners.remove(listener);
     }
 
+    /**
+     * A proxy unboxes the handler's result when the method returns a primitive, so null would
+     * raise a NullPointerException in the caller, and a box of another type a ClassCastException.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        // void.class counts as primitive, but a proxy ignores the result of a void method.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
+
     public interface DispatchEventListener {
         void dispatchTouchEvent(MotionEvent event);
 
